PermissionRequester is harder to read than it needs to be. Two of its public methods only forward to private helpers that take the same arguments and add nothing. The third method does its own work in place, so the class handles the same job two different ways. Every call into the permission library also spells out the full package name, which buries the actual request, rationale and check logic under long qualified names. I want the class flattened so each public method shows its own work directly. Behaviour for callers must stay exactly as it is.

Today the class holds one `Activity` in `host` and exposes three public operations. `request` only calls `requestInternal(callback, permissions)`. `shouldShowRationale` only calls `checkRationale(permissions)`. `hasPermissions` does its work itself. So two of the three methods have a private twin with the same shape. The twin's parameter is typed `String[]` rather than varargs, and in one case it has a different name, `denyPermissions`. The helpers are called from exactly one place each and add no logic. They just make a reader jump twice to find out what a public call does.

The second source of noise is that every reference to the library is written in full. That means `com.ralvadex.lib.permission.Permissions` three times and `com.ralvadex.lib.permission.PermissionAction` twice. The builder chain in the request path is already deeply nested because of the two anonymous actions, and the qualified names push its meaningful parts far to the right. Nothing in the file conflicts with the short names, so ordinary imports are the natural fix. They also match how `List`, `Activity` and `Fragment` are already brought in.

I'll fold the body of `requestInternal` straight into `request`. The anonymous `onGranted` and `onDenied` actions capture `callback`, so the parameter needs to be `final` in the public signature. The private helper had it, and the public method does not yet. Adding `final` to a parameter does not change the override's signature, so callers compile as before. `checkRationale` is folded into `shouldShowRationale` the same way, keeping the parameter name `permissions` that the public method already uses. Both private methods then go away. `hasPermissions` keeps its shape and only loses the package prefix. All three methods then read alike: check `host`, delegate to `Permissions`, and otherwise fall back to doing nothing or returning false.

I also considered a shared private helper that does the `host != null` check once for all three methods. But the three fallbacks differ: one does nothing and two return false. A common helper would need either a functional wrapper or a sentinel, and both would be more machinery than the three short `if` blocks they would replace. Keeping the guard inline is the simpler result, and simplicity is what this change is for.

The field `host` is assigned only in the two private constructors and never again. Marking it `final` documents that a `PermissionRequester` is bound to a single `Activity` for its whole life. That fits how callers use it: most chain a call directly onto `PermissionRequester.of(...)`, and `PermissionSettingActivity` keeps one requester from `of(this)` for both its `hasPermissions` and `request` calls. This is a small change, but it belongs to the same cleanup. It removes a question a reader would otherwise have to answer by reading the whole class.

Behaviour must not change, so I keep every branch as it is. The explanatory comment about registering both result actions before `start()` moves with the code and stays true. Both `if (callback != null)` checks inside the actions stay. The `@NonNull` on `callback` is only an annotation, and dropping the checks would change what happens if someone passes null anyway. The order of `onGranted` before `onDenied` stays as well, as do the final `start()` and the `false` fallbacks.

Two examples. Take `of(fragment)` on a detached fragment, so `getActivity()` returns null and `host` is null. Under the present lines, `request(cb, "android.permission.CAMERA")` enters `requestInternal`, fails `host != null` and returns without touching `cb`. Under the new lines, `request` itself fails the same test and returns, with the same non-result. Now take `of(activity)` with a live activity. `shouldShowRationale("android.permission.CAMERA")` currently goes through `checkRationale`, which returns `Permissions.shouldShowRationale(host, denyPermissions)`. Afterwards the same library call is made with the same array and its answer is returned directly.

There is nothing else to change. No caller names the private helpers, and the public signatures are the same. A test should pin down the null-host contract for all three methods: no callback invocation, `false`, `false`. With a live host, it should check that granted and denied lists reach the matching `PermissionCallback` methods unchanged.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import com.ralvadex.lib.permission.PermissionAction;
+import com.ralvadex.lib.permission.Permissions;
+
 import java.util.List;
 
 public class PermissionRequester implements PermissionChecker3 {
 
-    private Activity host;
+    private final Activity host;
 
     private PermissionRequester(@NonNull Activity activity) {
         host = activity;
@@ -37,22 +40,13 @@
 
 
     @Override
-    public void request(@NonNull PermissionCallback callback, @NonNull String... permissions) {
-        requestInternal(callback, permissions);
-    }
-
-    @Override
-    public boolean shouldShowRationale(@NonNull String... permissions) {
-        return checkRationale(permissions);
-    }
-
-    private void requestInternal(@NonNull final PermissionCallback callback, @NonNull String[] permissions) {
+    public void request(@NonNull final PermissionCallback callback, @NonNull String... permissions) {
         if (host != null) {
             // Registers both result actions before start(); each one forwards the library's list
             // to the matching callback method when callback is not null.
-            com.ralvadex.lib.permission.Permissions.with(host).runtime()
+            Permissions.with(host).runtime()
                     .permission(permissions)
-                    .onGranted(new com.ralvadex.lib.permission.PermissionAction<List<String>>() {
+                    .onGranted(new PermissionAction<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             if (callback != null) {
@@ -60,7 +54,7 @@
                             }
                         }
                     })
-                    .onDenied(new com.ralvadex.lib.permission.PermissionAction<List<String>>() {
+                    .onDenied(new PermissionAction<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> data) {
                             if (callback != null) {
@@ -71,10 +65,10 @@
         }
     }
 
-
-    private boolean checkRationale(@NonNull String[] denyPermissions) {
+    @Override
+    public boolean shouldShowRationale(@NonNull String... permissions) {
         if (host != null) {
-            return com.ralvadex.lib.permission.Permissions.shouldShowRationale(host, denyPermissions);
+            return Permissions.shouldShowRationale(host, permissions);
         }
         return false;
     }
@@ -82,7 +76,7 @@
     @Override
     public boolean hasPermissions(@NonNull String... permissions) {
         if (host != null) {
-            return com.ralvadex.lib.permission.Permissions.hasPermissions(host, permissions);
+            return Permissions.hasPermissions(host, permissions);
         }
         return false;
     }
